Code that holds a conversation message through the common `Message` type can read its id, creator names, flags and reply-to data, but not its text, its conversation id or its creation date, although both kinds of message carry all three. Such code has to find out the concrete kind first. The base also keeps its own copy of every shared value, which nobody can read and which can differ from the real one. Make everything the two kinds share readable through `Message`, with each value held once. Constructing, comparing and updating messages must work as it does today.

`Message` is meant to be the type that list code uses when it does not care who wrote a message. Today it only half does that job. Its constructor declares thirteen open properties, from `id` to `inReplyToPreview`, but `content`, `conversationId` and `createdAt` are not among them. Both `ConversationUserMessage` and `ConversationInterlocutorMessage` declare those three with the same names and types, as plain `val` parameters that have no connection to the base.

The consequence for a caller is easy to state. With a variable of type `Message`, `message.id` compiles and `message.content` does not. To get the text, the caller has to branch on the two kinds and write the same expression in both branches. The chat view model already works with items as `ConversationItem.Message` and compares their ids, and the popup and the adapter callbacks take a `Message` too, so this is the type that much of the UI code has in its hands.

The second weakness is in how the base is built. Its thirteen properties are constructor properties with backing fields, and every one of them is overridden by a property that has a backing field of its own. The subclasses pass only `id`, `creatorFirstName` and `creatorLastName` upwards, so the remaining ten base fields take their defaults. The KDoc on the base has to explain all this, and says that readers see the subclass values, which means that the base values serve no purpose.

A concrete message shows it. Take a `ConversationUserMessage` with id "m1", content "Hello", creator "Ann" "Lee", `isTranslated` set to true and `inReplyToId` set to "m0". Under the present lines the object holds "m1", true and "m0" in the subclass fields, while the base fields hold "m1", false and null. Reading through `Message` gives true and "m0", because the getters are overridden. If somebody then sets `creatorFirstName` to "Anna", the subclass field changes and the base field still says "Ann".

No reader gets a wrong value from that today, so I regard it as waste and as a trap, not as a visible bug. The trap is the defaults. If a third kind of message were written and its author forgot to override `inReplyToId`, the class would compile, and every reply of that kind would report null as the id of the message it answers. The compiler has everything it needs to catch this, but the open properties with defaults tell it that leaving one out is fine.

I therefore turn the base into a pure contract: `Message` gets an empty constructor, and every shared property becomes an abstract member. The existing thirteen keep their names, their types and their `val` or `var` kind, and `content`, `conversationId` and `createdAt` join them as abstract `val`s. In the two data classes those three parameters gain `override`, and the supertype call becomes `Message()`. For the example message, `message.content` read through `Message` now gives "Hello", and "m1", true and "m0" are each stored once.

The smaller alternative is to add the three missing properties to the base constructor and pass them up as well. That would make them readable, but it would add three more duplicate fields and lengthen the list that each subclass has to forward. Another alternative is to make `Message` a sealed interface. I decide against it because `Message` extends the class `ConversationItem`, which an interface cannot do, so the whole hierarchy would have to change for no further gain.

I leave `isCreatorPowerUser` where it is. Only `ConversationInterlocutorMessage` has it, and lifting it to the base would force `ConversationUserMessage` to answer a question that it has no data for. The rule I follow is that the base declares exactly what both kinds already carry. The KDoc on the interlocutor class, which says that it matches the user message field for field plus that flag, stays correct under this rule.

Construction must not change for callers. The parameter order, names and defaults of both data classes stay as they are, since an `override` modifier on a constructor property does not affect the parameter itself. The mapper that builds a `ConversationUserMessage` therefore keeps compiling. Because `Message` is sealed, callers elsewhere cannot be invoking its constructor directly to create an instance, so dropping its parameters affects only the two subclasses in this file.

Equality also stays the same. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use the properties of its own primary constructor, and that set is unchanged. It is still true that assigning to one of the `var`s alters the equality of the message, which matters for anything that compares list items. I keep that warning in the KDoc, worded for every `var` and not only for the flags, because the creator names and the reply-to properties are mutable in the same way.

One thing still has to be checked outside these classes. If some file defines an extension property called `content`, `conversationId` or `createdAt` on `Message` to work around the gap, the new member would take precedence over it. Such an extension would probably return the same value, so the result would not differ, but it would be dead code. Existing branches that read the three properties from a concrete kind still compile, and they can be simplified later where that helps.

A test should build one message of each kind, assign both to variables of type `Message`, and check that `content`, `conversationId` and `createdAt` return the constructor arguments. It should also set `isTranslated` through the `Message` reference, and check that the concrete object reports the new value and no longer equals an otherwise identical message whose flag is false. Completeness of the overrides needs no test, because a subclass that leaves one out no longer compiles. I also update the comment at the top, so that its list of what can be read through `Message` includes the text, the conversation id and the creation date.

@@ -1,8 +1,9 @@
 /*
  * Models every kind of row a conversation list can show as a closed sealed hierarchy, so a `when`
  * over ConversationItem must handle each case: a marker object, a date separator, a notification
- * and two kinds of message. Both message kinds share the Message base, so code can read names,
- * attachments, reply-to data and UI flags through Message without knowing which kind it has.
+ * and two kinds of message. Both message kinds share the Message base, so code can read the text,
+ * conversation id, creation date, names, attachments, reply-to data and UI flags through Message
+ * without knowing which kind it has.
  */
 package com.renvirix.domain.model
 
@@ -30,26 +31,38 @@
     ) : ConversationItem()
 
     /**
-     * Subclasses pass only id and the creator names to this constructor, and the other base
-     * parameters take their defaults. Each subclass overrides every open property, so readers see
-     * the subclass values. The flags are vars, so changing them also changes the data-class equals
-     * and hashCode of the message.
+     * Declares everything that both kinds of message carry, and stores none of it. Each value is
+     * held once, in the subclass, and a subclass that leaves a property out does not compile.
+     * What only one kind has stays in that subclass.
+     *
+     * The vars are constructor properties of the data classes, so changing one of them also
+     * changes the equals and hashCode of the message.
      */
-    sealed class Message(
-        open val id: String,
-        open var creatorFirstName: String,
-        open var creatorLastName: String,
-        open var isExpandedText: Boolean = false,
-        open var isExpandedFiles: Boolean = false,
-        open var isTranslated: Boolean = false,
-        open var translation: String? = null,
-        open var files: List<File>? = null,
-        open var inReplyToUpdatedAt: Date? = null,
-        open var inReplyToCreatorFirstName: String? = null,
-        open var inReplyToCreatorLastName: String? = null,
-        open var inReplyToId: String? = null,
-        open var inReplyToPreview: String? = null
-    ) : ConversationItem() {
+    sealed class Message : ConversationItem() {
+
+        abstract val id: String
+        abstract val conversationId: String
+        abstract val createdAt: Date
+
+        abstract var creatorFirstName: String
+        abstract var creatorLastName: String
+
+        // The translated text is kept apart from content, in translation
+        abstract val content: String
+        abstract var translation: String?
+        abstract var files: List<File>?
+
+        // UI flags
+        abstract var isExpandedText: Boolean
+        abstract var isExpandedFiles: Boolean
+        abstract var isTranslated: Boolean
+
+        // Data of the message that this one replies to
+        abstract var inReplyToId: String?
+        abstract var inReplyToUpdatedAt: Date?
+        abstract var inReplyToCreatorFirstName: String?
+        abstract var inReplyToCreatorLastName: String?
+        abstract var inReplyToPreview: String?
 
         companion object {
             // Format arguments: conversation id, attachment id, organization id
@@ -63,11 +76,11 @@
          */
         data class ConversationUserMessage(
             override val id: String,
-            val content: String,
+            override val content: String,
             override var creatorFirstName: String,
             override var creatorLastName: String,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var isExpandedText: Boolean = false,
             override var isExpandedFiles: Boolean = false,
             override var isTranslated: Boolean = false,
@@ -78,19 +91,19 @@
             override var inReplyToCreatorLastName: String?,
             override var inReplyToId: String?,
             override var inReplyToPreview: String?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : Message()
 
         /**
          * Matches ConversationUserMessage field for field, plus isCreatorPowerUser.
          */
         data class ConversationInterlocutorMessage(
             override val id: String,
-            val content: String,
+            override val content: String,
             override var creatorFirstName: String,
             override var creatorLastName: String,
             val isCreatorPowerUser: Boolean,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var isExpandedText: Boolean = false,
             override var isExpandedFiles: Boolean = false,
             override var isTranslated: Boolean = false,
@@ -101,7 +114,7 @@
             override var inReplyToCreatorLastName: String?,
             override var inReplyToId: String?,
             override var inReplyToPreview: String?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : Message()
 
         /**
          * previewUrl is nullable, so code that loads a preview must handle a file that has none.
